The report's summary box shows the price, the total libras and the total payment, but not how much is still owed. Whoever pays the harvesters has to add up the "Pendiente" cards by hand. The summary should also show the outstanding amount, and both generation paths should produce the same layout.

The summary box today holds three bold lines: price per 12 libras, total libras and "💵 Pago total", which comes from data.getTotalCost(). Each row carries a paid flag, and that flag only appears on the individual cards as "✅ Pagado" or "❌ Pendiente". Nothing sums the unpaid rows. With two rows, one paid costing 50 and one unpaid costing 30, the summary shows a total of 80 and nothing else, so the 30 still owed has to be worked out from the cards.

I will add a fourth line, "⏳ Pendiente de pago", under the total payment. Its amount is the sum of cost over the rows whose paid is false, formatted with CurrencyUtils.formatCurrency in data.currency like the other amounts. In the example above it reads 30. When every row is paid, or there are no rows, it shows 0 in the chosen currency. I compute the sum inline next to the drawing, the same way the card loop reads row.paid directly. This keeps the change to the two summary blocks. I could add a helper on PdfData beside getTotalCost, but it would only save a three-line loop, and the two methods already repeat their drawing code line for line.

The extra line changes the layout. The box's drawRect currently ends at yPosition + 65, which is 25 below the third baseline at +40. With a fourth baseline at +60, the box has to end at +85 to keep that margin. The step after "Pago total" becomes 20, and the 40-point gap moves after the new line. With both session fields present, the summary lines sit at 260, 280, 300 and 320, and the box runs from 245 to 345. "RESULTADOS INDIVIDUALES" moves from 340 to 360, and the first cards start at 390 instead of 370, so I correct the comment that states 370. The first card still begins well below the 700 page-break threshold.

generateAndSharePdf and generatePdfFile each draw this box, so both get the identical change, and their output stays the same. A test should check that a mix of paid and unpaid rows yields the unpaid sum, and that an all-paid list yields zero.

@@ -233,8 +233,8 @@
             canvas.drawText("📊 RESUMEN GENERAL", leftMargin, yPosition, headerPaint);
             yPosition += 25;
 
-            // Caja de resumen
-            canvas.drawRect(leftMargin - 10, yPosition - 15, pageWidth - leftMargin + 10, yPosition + 65, boxPaint);
+            // Caja de resumen: four lines, the last baseline 60 below the first and the box 25 below it.
+            canvas.drawRect(leftMargin - 10, yPosition - 15, pageWidth - leftMargin + 10, yPosition + 85, boxPaint);
 
             canvas.drawText("💰 Precio por 12 libras: " + CurrencyUtils.formatCurrency(data.priceFor12, data.currency),
                 leftMargin, yPosition, boldPaint);
@@ -246,11 +246,20 @@
 
             canvas.drawText("💵 Pago total: " + CurrencyUtils.formatCurrency(data.getTotalCost(), data.currency),
                 leftMargin, yPosition, boldPaint);
+            yPosition += 20;
+
+            // Only rows not yet marked paid count toward what is still owed.
+            double pendingCost = 0;
+            for (PdfRow pendingRow : data.rows) {
+                if (!pendingRow.paid) pendingCost += pendingRow.cost;
+            }
+            canvas.drawText("⏳ Pendiente de pago: " + CurrencyUtils.formatCurrency(pendingCost, data.currency),
+                leftMargin, yPosition, boldPaint);
             yPosition += 40;
 
             // ===== RESULTADOS INDIVIDUALES =====
             canvas.drawText("👥 RESULTADOS INDIVIDUALES", leftMargin, yPosition, headerPaint);
-            // Cards on the first page start at y 370 when both session fields are present.
+            // Cards on the first page start at y 390 when both session fields are present.
             yPosition += 30;
 
             // Procesar cada persona en una tarjeta
@@ -467,8 +476,8 @@
             canvas.drawText("📊 RESUMEN GENERAL", leftMargin, yPosition, headerPaint);
             yPosition += 25;
 
-            // Caja de resumen
-            canvas.drawRect(leftMargin - 10, yPosition - 15, pageWidth - leftMargin + 10, yPosition + 65, boxPaint);
+            // Caja de resumen: four lines, the last baseline 60 below the first and the box 25 below it.
+            canvas.drawRect(leftMargin - 10, yPosition - 15, pageWidth - leftMargin + 10, yPosition + 85, boxPaint);
 
             canvas.drawText("💰 Precio por 12 libras: " + CurrencyUtils.formatCurrency(data.priceFor12, data.currency),
                 leftMargin, yPosition, boldPaint);
@@ -479,6 +488,15 @@
             yPosition += 20;
 
             canvas.drawText("💵 Pago total: " + CurrencyUtils.formatCurrency(data.getTotalCost(), data.currency),
+                leftMargin, yPosition, boldPaint);
+            yPosition += 20;
+
+            // Only rows not yet marked paid count toward what is still owed.
+            double pendingCost = 0;
+            for (PdfRow pendingRow : data.rows) {
+                if (!pendingRow.paid) pendingCost += pendingRow.cost;
+            }
+            canvas.drawText("⏳ Pendiente de pago: " + CurrencyUtils.formatCurrency(pendingCost, data.currency),
                 leftMargin, yPosition, boldPaint);
             yPosition += 40;
 
